When a Retrofit method takes a String as its request body or as a named multipart part, the factory runs it through Gson like any other object. Gson encodes it as a JSON string literal, so the server receives the text wrapped in quotes, with inner quotes escaped and characters such as <, > and = turned into \u escapes.

String bodies and parts should reach the server exactly as written, as UTF-8 plain text. All other parameter types should keep their current JSON handling. Response handling should not change.

requestBodyConverter makes no distinction between parameter types. For every type Retrofit asks about, it fetches the Gson TypeAdapter for that type and hands it, with mGson, to a GsonRequestBodyConverter. For objects that is correct, because they become JSON. A String is different. Gson's adapter for String writes a JSON string literal, and the mGson built in create() uses default HTML escaping because only serializeNulls is turned on. Retrofit sends @Body parameters and named @Part parameters through this factory, so a String there gets reshaped before it leaves.

Two examples show what that means. A body of hello goes out today as the seven characters "hello", quotes included. A body of a=1&b=<2> goes out as a quoted literal in which '=', '&', '<' and '>' are each replaced by a \u00xx escape. A server expecting the plain text gets neither the value nor its length. For multipart forms this is worse, because every text field arrives wrapped in quotes. With the fix, hello goes out as hello and a=1&b=<2> goes out unchanged, both labelled text/plain; charset=UTF-8.

The cause sits entirely inside this factory. Retrofit's built-in converters come first and already deal with RequestBody, ResponseBody and Void. That leaves String as the one common type that reaches this factory and for which a JSON encoding is almost never what the author meant. So the fix belongs in requestBodyConverter: when the type is exactly String.class, it returns a small converter that wraps the value in a RequestBody with a plain-text UTF-8 media type. Every other type keeps the adapter path as it is now.

The file hints at another route, which is to give mGson a custom String adapter or to turn off HTML escaping. That does not work. Any adapter registered on Gson still has to produce valid JSON, so the quotes stay. It would also change how String fields inside ordinary objects are serialised, and the server relies on that JSON. Returning null for String, so that a later factory could take it, only helps if a scalars factory happens to be registered. This program probably registers just this one, so Retrofit would then fail with no converter found. A dedicated converter keeps the behaviour contained and predictable.

The new converter is a private static nested class with one shared instance, because it holds no state. Its media type is parsed once into a static field. It uses RequestBody.create with a MediaType and a String, which is okhttp3 API that sits next to the RequestBody the file already imports. The only new imports are okhttp3.MediaType and java.io.IOException, the latter for the convert signature. Retrofit itself rejects a null @Body and skips null parts, so convert should never receive null, and it needs no guard of its own.

There are a few edge cases. The check compares the Type with String.class by identity, so it applies only to parameters declared as String. Object, CharSequence and generic wildcards still go through Gson, as they do today. Primitive wrappers are left alone, since Gson writes 1 or true with no quotes and those already arrive as expected. A caller that has been passing prebuilt JSON as a String was previously getting it double-encoded, so that path was already broken. After the fix the text is sent verbatim but labelled as plain text, and such a caller is better served by passing the object itself.

responseBodyConverter stays exactly as it is, because the task covers only what leaves the client. The report upload builds its Retrofit instance with this factory's create(). If its endpoints take object bodies, which is probably the case, nothing about its requests changes. The header comment at the top of the file says requestBodyConverter always uses the Gson adapter, and that becomes false, so it needs rewording to describe the String case. The inline comment in requestBodyConverter also needs adjusting, so that it describes the adapter lookup as what happens for every other type.

A test should do four things. It should ask the factory for a request converter for String.class and check that "hello" produces a body of exactly hello with a text/plain UTF-8 media type. It should check that a=1&b=<2> comes through byte for byte. It should confirm that a simple object type still produces the same JSON as before, including serialised nulls. Finally, it should confirm that the response converter for any type is still a GsonResponseBodyConverter.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit with request and response converters built around one Gson instance. create()
  * builds that Gson with serializeNulls, so null fields are written into request JSON.
- * requestBodyConverter uses the Gson adapter for the parameter type. responseBodyConverter does
- * not use the Gson field at all and returns a GsonResponseBodyConverter, which does its own
- * parsing.
+ * requestBodyConverter sends String parameters as UTF-8 plain text exactly as given and uses the
+ * Gson adapter for every other parameter type. responseBodyConverter does not use the Gson field
+ * at all and returns a GsonResponseBodyConverter, which does its own parsing.
  */
 package org.cocos2dx.javascript.network.http;
 
@@ -12,9 +12,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,8 +53,14 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The TypeAdapter is resolved from the declared parameter type on every call, then handed
-        // together with the Gson instance to GsonRequestBodyConverter.
+        // A String body or part is meant to be sent as it stands. Gson would encode it as a JSON
+        // string literal, wrapping it in quotes and escaping its contents, so it is written as
+        // plain text instead.
+        if (type == String.class) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
+        // For every other type the TypeAdapter is resolved from the declared parameter type on
+        // every call, then handed together with the Gson instance to GsonRequestBodyConverter.
         TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(mGson, adapter);
     }
@@ -64,4 +72,19 @@
             // gets the same kind of converter, differing only in its Type.
             return new GsonResponseBodyConverter<>(type);
     }
+
+    /**
+     * Writes a String parameter into the request body unchanged, as UTF-8 plain text.
+     */
+    private static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
 }
